Looking up the queued events for one threshold gets slower as the event file grows. Every call walks every stored event, casts each one and compares its server and threshold, even when only a few belong to the threshold asked about. The manager does this lookup whenever it sets up a threshold, so on startup with many thresholds and a large backlog the cost is thresholds times stored events. The lookup should only touch the events filed for that server and threshold. Results must stay in sequence order. Adding, removing and restoring events must keep it correct.

Today `get(AgentThresholdRaw)` has no way to narrow its search. It takes `iEt.elements()` and, for every stored `EventPack`, casts the event to `MonletThresholdEvent` and compares `serverId` and `tid` against the pack's server ID and the event's threshold ID. The only structure it has is `iEt`, which is keyed by the event object itself. That key is the right one for `put`, `remove` and the presence check, but it tells the threshold lookup nothing.

The manager calls `iEf.get(aThresh)` while setting each threshold, so this runs once per threshold. With 500 stored events spread evenly over 50 thresholds, each call visits 500 packs and inserts 10 into the `LongSortSet`. Setting all 50 thresholds costs 25,000 pack visits and casts to return 500 events in total. The work grows with thresholds times backlog, which is the wrong shape for a lookup that only wants one slice.

The fix is a second table kept beside `iEt`. It groups packs by the pair the lookup matches on: the pack's server ID and the event's threshold ID. Then `get` fetches one group and orders only that group. In the example above each call visits 10 packs instead of 500, and the 50 calls together visit 500.

A cheaper alternative suggests itself: key the index on a string built from the two IDs. That allocates and formats a string on every lookup, and in principle strings could collide. A small private key class holding two longs with its own `equals` and `hashCode` is exact and cheap. It stays private, so no other class depends on it. I also considered indexing only by server ID. That still leaves a scan over every event for that server, and the threshold ID is already at hand, so keying on both is just as simple and fully narrows the search.

Each group is itself a `Hashtable` keyed by the event object, the same key `iEt` uses. Removal by event is then direct, and a group entry is replaced exactly when the `iEt` entry is replaced. I do not keep the groups as `LongSortSet`s, because I only know that type through `InsertValue` and `GetObjects` and cannot count on it supporting removal. So `get` still builds a fresh `LongSortSet` from the group's packs, keyed by `getSequence()`, and returns `GetObjects()`. Ordering and the return type stay exactly as they are. The comment about sorting by sequence, because `Hashtable` enumeration has no order, still holds for the group's enumeration.

The index has to follow every place `iEt` changes. That is `restore(Object)`, the success branch of `put(long, long, Object)`, and the success branch of `remove(Object)`. I give these three places two private helpers: one files a pack under its key and creates the group on first use, the other takes it out and drops the group once it is empty. Dropping empty groups stops the index from growing by one entry per threshold ever seen.

Replacement needs care. `Hashtable.put` returns the previous value. If the same event (by `equals`) is put again, perhaps under a different server ID, `iEt` silently swaps packs today. Without handling, the old pack would linger in its old group, and `get` would keep returning it for the old server even though `iEt` no longer knows it. So in both `put` and `restore(Object)` I capture the previous pack from `iEt.put`, remove that pack from the index, and then file the new one. The removal helper only drops the group entry if it is that exact pack, compared by reference. Removing before inserting means a replacement within the same group ends with the new pack in place.

Foreign event types are an edge case. The scan in `get` casts every event and would throw `ClassCastException` on anything that is not a `MonletThresholdEvent`. `serialize` casts the same way, so such events probably never get through `super.put` into the table at all. The helpers check with `instanceof` and leave anything else out of the index. That means `get` returns only matching threshold events, and never fails because some unrelated event is stored. Since such an event probably cannot be stored, callers should see no difference.

Inside `remove(Object)`, the pack to take out of the index is the `anEp` already fetched from `iEt`. I unindex it right after `iEt.remove(anEvent)`, inside the `result` branch. A failed file removal therefore leaves the table and the index unchanged together, just as it leaves `iEt` unchanged today.

In `restore(Object)` the cast is done once into a local rather than twice inline. The comment about keying by the event object still holds and stays. `iEt` and the new field are both initialised at declaration. The manager calls `iEf.restore()` after construction, so both tables exist by the time restored packs arrive, just as `iEt` does today.

Locking does not change. The public methods are `synchronized` and the new table is a `Hashtable`. The index is touched only from the same places `iEt` is, so it inherits whatever guarantees those paths already have. The table-versus-file size check still compares `iFile` with `iEt` only. The index is derived from `iEt`, so checking it there would add nothing.

Take one input: put event A (threshold 7) for server 3 with sequence 12, then event B (threshold 7) for server 3 with sequence 9 given explicitly, then event C (threshold 8) for server 3. A lookup for server 3, threshold 7 currently walks A, B and C, matches two of them, and returns [B, A] by sequence. With the index it walks only the group for (3, 7), holding A and B, and returns [B, A] as well. If A is then put again under server 4, today's `iEt` ends with only the server-4 pack. The (3, 7) lookup currently returns [B], and the indexed version also returns [B], because the old pack leaves its group before the new one goes into (4, 7).

A test should cover several things: events for two thresholds on one server plus one on another server, each lookup returning only its own events in sequence order; an event being removed and vanishing from its lookup; a group becoming empty and its lookup returning an empty array; re-putting an equal event under another server moving it between lookups; and packs restored from the file showing up in lookups exactly as freshly put ones do.

@@ -151,6 +151,41 @@
     }
 
     /**
+	 * Key of the threshold index: the server ID and threshold ID that
+	 * get (AgentThresholdRaw) matches stored events on
+	 */
+	private static class ThreshKey
+	{
+		private final long iServerId;
+		private final long iThreshId;
+
+		ThreshKey (long serverId, long threshId)
+		{
+			iServerId = serverId;
+			iThreshId = threshId;
+		}
+
+		public boolean equals (Object that)
+		{
+			if (that instanceof ThreshKey)
+			{
+				ThreshKey aKey = (ThreshKey) that;
+				return (aKey.iServerId == iServerId) && (aKey.iThreshId == iThreshId);
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		public int hashCode ()
+		{
+			long h = iServerId * 31 + iThreshId;
+			return (int) (h ^ (h >>> 32));
+		}
+	}
+
+    /**
 	 * Default constructor
 	 */
 	public EventFiler ()
@@ -172,6 +207,12 @@
 	//
 	private Hashtable iEt = new Hashtable();
 
+	// Groups the stored event packs by server ID and threshold ID, so the
+	// events queued for one threshold are found without walking iEt. Each
+	// value is a Hashtable keyed by the event object, like iEt.
+	//
+	private Hashtable iTi = new Hashtable();
+
 	/**
 	 * Registers a restored event pack in the event table
 	 *
@@ -179,9 +220,70 @@
 	 */
 	protected void restore (Object anEp)
 	{
+		EventPack aPack = (EventPack) anEp;
 		// Keys the table by the event object, the same key that put, remove and get use for
 		// lookups.
-		iEt.put ( ( (EventPack) anEp).getEvent(), (EventPack) anEp);
+		EventPack previous = (EventPack) iEt.put (aPack.getEvent(), aPack);
+		if (previous != null)
+		{
+			unindex (previous);
+		}
+		index (aPack);
+	}
+
+	/**
+	 * Files the pack in the threshold index under its server ID and
+	 * threshold ID
+	 *
+	 * @param anEp EventPack
+	 */
+	private void index (EventPack anEp)
+	{
+		Object anEvent = anEp.getEvent();
+		if (! (anEvent instanceof MonletThresholdEvent))
+		{
+			return;
+		}
+		ThreshKey aKey = new ThreshKey (anEp.getServerId(),
+			( (MonletThresholdEvent) anEvent).getThreshID());
+		Hashtable bucket = (Hashtable) iTi.get (aKey);
+		if (bucket == null)
+		{
+			bucket = new Hashtable();
+			iTi.put (aKey, bucket);
+		}
+		bucket.put (anEvent, anEp);
+	}
+
+	/**
+	 * Takes the pack out of the threshold index, dropping its group
+	 * once the group is empty
+	 *
+	 * @param anEp EventPack
+	 */
+	private void unindex (EventPack anEp)
+	{
+		Object anEvent = anEp.getEvent();
+		if (! (anEvent instanceof MonletThresholdEvent))
+		{
+			return;
+		}
+		ThreshKey aKey = new ThreshKey (anEp.getServerId(),
+			( (MonletThresholdEvent) anEvent).getThreshID());
+		Hashtable bucket = (Hashtable) iTi.get (aKey);
+		if (bucket == null)
+		{
+			return;
+		}
+		// Only this very pack is taken out, not a newer one for the same event
+		if (bucket.get (anEvent) == anEp)
+		{
+			bucket.remove (anEvent);
+		}
+		if (bucket.isEmpty())
+		{
+			iTi.remove (aKey);
+		}
 	}
 
 	public synchronized boolean put (long serverId, Object anEvent)
@@ -217,7 +319,14 @@
 		boolean result = super.put (sequence, anEp);
 		if (result)
 		{
-			iEt.put (anEvent, anEp);
+			// A pack replaced in the table for the same event leaves the
+			// threshold index as well
+			EventPack previous = (EventPack) iEt.put (anEvent, anEp);
+			if (previous != null)
+			{
+				unindex (previous);
+			}
+			index (anEp);
 
 			if (ra.isHigh())
 			{
@@ -272,6 +381,7 @@
 		if (result)
 		{
 			iEt.remove (anEvent);
+			unindex (anEp);
 		}
 
 		// Verify table & file
@@ -327,28 +437,23 @@
 		// Sorting by sequence gives chronological order, because Hashtable enumeration follows no
 		// order.
 		LongSortSet aResult = new LongSortSet();
-		Enumeration eEt = iEt.elements();
-
 		// Translate the threshold's server UID into the same long form stored as the pack's server
-		// ID, so the two compare directly.
+		// ID, so the two match the index key.
 		long serverId = MonletUtil.xlateUID (aThresh.getServerUID());
 		long tid = aThresh.getThreshID();
 
-		// For all of the stored events
+		// Only the events filed under this server and threshold are visited
 		//
-		while (eEt.hasMoreElements())
-		{
-			EventPack anEp = (EventPack) eEt.nextElement();
-			// Every stored event is cast to a threshold event; any other type throws
-			// ClassCastException.
-			MonletThresholdEvent anEvent =
-			    (MonletThresholdEvent) anEp.getEvent();
-			// Add the events for this threshold to LongSortSet
-			//
-			if (serverId == anEp.getServerId() &&
-				tid == anEvent.getThreshID())
+		Hashtable bucket = (Hashtable) iTi.get (new ThreshKey (serverId, tid));
+		if (bucket != null)
+		{
+			Enumeration eB = bucket.elements();
+			while (eB.hasMoreElements())
 			{
-				aResult.InsertValue (anEp.getSequence(), anEvent);
+				EventPack anEp = (EventPack) eB.nextElement();
+				// Add the events for this threshold to LongSortSet
+				//
+				aResult.InsertValue (anEp.getSequence(), anEp.getEvent());
 			}
 		}
 		if (ra.isHigh())
